On the video picking screen, the strip of current picks can only be looked at. Taking a video out means finding its tile in the grid again, which is tedious in a long library. The order in which videos were tapped is also the order handed to the next screen, so moving one forward means deselecting and tapping again. Let people edit the strip itself: a long press and drag should change the order, and a swipe up should drop a pick. Grid, title, Next button and the list handed on must always agree with the strip.

The present selection logic lives in one place, the lambda given to mediaAdapter.setOnItemClickListener. A tap on a grid tile either adds the video to selectedMedia or takes it out, with a call to presenter.updateSelection in both branches, and then the title, both adapters and the Next button are brought up to date. Nothing else in that flow can change the picks.

The strip is much more passive. setupSelectedList gives it a horizontal LinearLayoutManager and a PhotoAdapter built from selectedMedia, and that is all. It shows what is picked and in what order, which is just where a person would try to correct a mistake, but no gesture there is connected to the selection.

The order matters because selectedMedia is what onNext passes to ChoosenNextActivity.launchWithClass, in tap order. Suppose someone taps A, B and C and then wants C first. Today the shortest route is to deselect A and B in the grid and tap them both again: four taps, on tiles that may be far apart. With a drag, C moves over B and then over A, the list goes from A, B, C through A, C, B to C, A, B, and that list is what the next screen receives.

For the gestures I use ItemTouchHelper, which comes with the RecyclerView library this screen already relies on. The alternative is a remove button or click callback inside PhotoAdapter, but that means changing the adapter and its item layout, and it does nothing for ordering. The directions fit the strip well: it scrolls sideways, so an upward swipe does not compete with scrolling, and dragging starts only after a long press, so ordinary horizontal scrolling still works.

A swipe has to do what a deselecting tap does, and in the same sequence: the presenter shifts the other indexes first, and only then does the video leave selectedMedia. I don't want two copies of that rule, so I pull the two branches out into addPick and removePick, and the work after them into refreshSelection. The tap listener then reads as stop loading, add or remove, refresh, with the same calls in the same order as now. The swipe handler calls removePick and refreshSelection.

The swipe handler does not need to call stopRefreshing. A pick can only get into selectedMedia through a grid tap, and every grid tap stops loading before it does anything else. By the time there is something in the strip to swipe, the loader has already been told to stop.

Take picks A, B, C and swipe B up. At present nothing happens to the selection. Afterwards presenter.updateSelection is called with B and true, selectedMedia becomes A, C, and refreshSelection shows a count of two. Swiping away the only pick leaves an empty list, so the title returns to edit_add_media and Next is hidden, exactly as when the last tile is deselected in the grid.

Reordering is harder, because the grid items carry an index that the presenter maintains. Moving an entry inside selectedMedia alone would leave the grid showing the old numbers. I could write indexes directly onto the VideoMedia objects, but that would put the numbering rule in a second place. Instead applyPickOrder replays the selection through the presenter: it deselects every pick, then selects them again in strip order. These are the same calls a person would cause by tapping the tiles off and on, so the numbering should come out as if the videos had been tapped in that order. That updateSelection works only from its arguments and its own state is probably so, and worth confirming when I test this.

I don't replay on each step of a drag. A single drag can cross several neighbours, and each replay makes two presenter calls per pick and redraws the whole strip under the finger. So onMove only moves the entry in selectedMedia, calls notifyItemMoved and sets pickOrderChanged, and the replay waits for the drop. The grid numbers lag while the item is held, which seems a fair price. For C, A, B the drop results in six presenter calls, three with true and three with false.

The drop is signalled by clearView, but that callback can also arrive while the strip is being laid out, when its view is detached. Notifying the strip's adapter at that moment makes RecyclerView throw. Posting applyPickOrder to the strip's queue avoids this. clearView also runs after a swipe, and there the flag is false, so the posted call returns at once.

The delay leaves a small gap: with a second finger, someone could press Next while still holding a dragged pick. onNext therefore calls applyPickOrder itself before launching, so the items and the list agree when they are handed on. The later posted call finds the flag already cleared. The replay deliberately goes straight to the presenter and not through addPick, because addPick makes Next clickable again, and onNext has just turned that off to stop a second tap launching twice. A grid tap during a drag is covered too, since the replay goes over whatever selectedMedia holds at that time.

Positions need some care. A view holder reports NO_POSITION after a full redraw has been requested and before the next layout, which is what a grid tap in the middle of a gesture causes. Both handlers ignore that case and don't index the list with minus one. Otherwise I use the adapter position as an index into selectedMedia, which holds as long as PhotoAdapter shows one row per pick with no header; that is probably so, given how it is constructed, but it should be checked. In onMove I remove and reinsert instead of swapping, so the result is right even when the helper reports a target more than one place away.

A long press gives no sign by itself that the item has been picked up, so the held item becomes slightly transparent and clearView restores it. The gestures are attached from initComponents after the strip has its adapter, and not inside setupSelectedList, which is public and could attach a second helper if it were called again. The comment in onNext about tap order becomes wrong and has to speak of the strip's order. How the screen is opened is unaffected, including from the template list, which passes no videos and an index of 0.

A test should pin down the agreement between the parts. With a recording presenter, tap A, B, C, move C to the front and drop it, then expect selectedMedia to be C, A, B and the last three calls to select in that order. Swipe out the middle pick and expect one deselecting call and a count of two; swipe out the last one and expect Next to be gone. A final case should press Next with a reorder still pending and check that the replay happens before the launch and that Next stays unclickable. The existing tap paths deserve a check as well, because their code moves.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -41,7 +42,8 @@
 
 /**
  * Screen for picking videos: a grid of the loaded videos above a horizontal strip of the current
- * picks, which leads on to ChoosenNextActivity.
+ * picks, which leads on to ChoosenNextActivity. In the strip, a long press and drag changes the
+ * order of the picks, and a swipe up removes one.
  */
 public class ChooseMediaActivity extends BaseActivity implements CameraContract.ChooseMediaView {
 
@@ -55,6 +57,8 @@
 
     public List<VideoMedia> initialVideos; // 已选视频列表
     public List<VideoMedia> selectedMedia = new ArrayList<>(); // 当前选中视频列表
+    // True from the first move of a drag in the strip until applyPickOrder has renumbered the grid.
+    private boolean pickOrderChanged;
     public List<VideoMedia> mediaList; // 扫描到的所有视频列表
     public PhotoAdapter selectedAdapter;
     public WorksContract mediaAdapter;
@@ -96,37 +100,80 @@
         mediaAdapter.setOnItemClickListener((view, videoMedia) -> {
             stopRefreshing();
             if (selectedMedia.contains(videoMedia)) {
-                // On deselect, the presenter shifts the other items' indexes before the item
-                // leaves selectedMedia. It returns the same list it was given, so mediaList stays
-                // the list the adapter was built with.
-                mediaList = presenter.updateSelection(mediaList, videoMedia, true);
-                selectedMedia.remove(videoMedia);
+                removePick(videoMedia);
             } else {
-                mediaList = presenter.updateSelection(mediaList, videoMedia, false);
-                selectedMedia.add(videoMedia);
-                // Clickable is set only here, and deselecting never clears it. That is why onNext
-                // checks visibility instead.
-                nextButton.setClickable(true);
-            }
-            if (selectedMedia != null && selectedMedia.size() > 0) {
-                showSelectedCount(selectedMedia.size());
-            } else {
-                titleView.setText(R.string.edit_add_media);
-            }
-            // The whole grid is notified because a deselect can change the index of any item, not
-            // just the tapped one.
-            mediaAdapter.notifyItemRangeChanged(0, mediaList.size());
-            // selectedAdapter was built from selectedMedia in setupSelectedList, so it is only
-            // told to redraw after that list changed.
-            selectedAdapter.notifyDataSetChanged();
-            // 防止动画
-            if (mediaRecyclerView.getItemAnimator() != null) {
-                ((SimpleItemAnimator) mediaRecyclerView.getItemAnimator())
-                        .setSupportsChangeAnimations(false);
-            }
-            // Next is shown exactly while at least one video is picked.
-            setNextVisible(selectedMedia != null && selectedMedia.size() > 0);
+                addPick(videoMedia);
+            }
+            refreshSelection();
         });
+    }
+
+    /**
+     * Adds a video to the end of the picks. Call {@link #refreshSelection()} afterwards.
+     */
+    private void addPick(VideoMedia video) {
+        mediaList = presenter.updateSelection(mediaList, video, false);
+        selectedMedia.add(video);
+        // Clickable is set only here, and deselecting never clears it. That is why onNext
+        // checks visibility instead.
+        nextButton.setClickable(true);
+    }
+
+    /**
+     * Takes a video out of the picks. Call {@link #refreshSelection()} afterwards.
+     */
+    private void removePick(VideoMedia video) {
+        // On deselect, the presenter shifts the other items' indexes before the item leaves
+        // selectedMedia. It returns the same list it was given, so mediaList stays the list the
+        // adapter was built with.
+        mediaList = presenter.updateSelection(mediaList, video, true);
+        selectedMedia.remove(video);
+    }
+
+    /**
+     * Brings the title, the grid, the strip and the next button in line with selectedMedia.
+     */
+    private void refreshSelection() {
+        boolean hasPicks = !selectedMedia.isEmpty();
+        if (hasPicks) {
+            showSelectedCount(selectedMedia.size());
+        } else {
+            titleView.setText(R.string.edit_add_media);
+        }
+        // The whole grid is notified because a deselect or a reorder can change the index of any
+        // item, not just the touched one.
+        mediaAdapter.notifyItemRangeChanged(0, mediaList.size());
+        // selectedAdapter was built from selectedMedia in setupSelectedList, so it is only told to
+        // redraw after that list changed.
+        selectedAdapter.notifyDataSetChanged();
+        // 防止动画
+        if (mediaRecyclerView.getItemAnimator() != null) {
+            ((SimpleItemAnimator) mediaRecyclerView.getItemAnimator())
+                    .setSupportsChangeAnimations(false);
+        }
+        // Next is shown exactly while at least one video is picked.
+        setNextVisible(hasPicks);
+    }
+
+    /**
+     * Renumbers the grid after the picks were reordered in the strip. Does nothing if no reorder is
+     * pending.
+     */
+    private void applyPickOrder() {
+        if (!pickOrderChanged) {
+            return;
+        }
+        pickOrderChanged = false;
+        // The presenter owns the indexes, so the order is replayed through it as if every pick had
+        // been tapped off and then on again. addPick is not used, because it would make the next
+        // button clickable again while onNext is leaving.
+        for (VideoMedia pick : selectedMedia) {
+            mediaList = presenter.updateSelection(mediaList, pick, true);
+        }
+        for (VideoMedia pick : selectedMedia) {
+            mediaList = presenter.updateSelection(mediaList, pick, false);
+        }
+        refreshSelection();
     }
 
     /**
@@ -160,6 +207,7 @@
         setupMediaGrid();
         setupSelectedList();
         bindMediaClickListener();
+        bindPickGestures();
     }
 
     /**
@@ -242,6 +290,59 @@
         selectedRecyclerView.setLayoutManager(linearLayout);
         selectedAdapter = new PhotoAdapter(selectedMedia);
         selectedRecyclerView.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Makes the strip of picks editable: a long press and drag reorders, a swipe up removes.
+     */
+    private void bindPickGestures() {
+        // The strip scrolls sideways, so an upward swipe does not compete with scrolling.
+        ItemTouchHelper.SimpleCallback gestures = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.UP) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                    @NonNull RecyclerView.ViewHolder dragged,
+                    @NonNull RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // There is no position while a full redraw of the strip is pending.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectedMedia.add(to, selectedMedia.remove(from));
+                selectedAdapter.notifyItemMoved(from, to);
+                pickOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+                int position = swiped.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removePick(selectedMedia.get(position));
+                    refreshSelection();
+                }
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Posted, because this can run during a layout of the strip, when its adapter must
+                // not be notified.
+                recyclerView.post(() -> applyPickOrder());
+            }
+        };
+        new ItemTouchHelper(gestures).attachToRecyclerView(selectedRecyclerView);
     }
 
     /**
@@ -371,8 +472,10 @@
             // twice.
             nextButton.setClickable(false);
             stopRefreshing();
-            // selectedMedia goes on in tap order, together with the class and addIndex received at
-            // launch.
+            // A drag in the strip may not have been dropped yet.
+            applyPickOrder();
+            // selectedMedia goes on in the order of the strip, together with the class and addIndex
+            // received at launch.
             ChoosenNextActivity.launchWithClass(this, className2, selectedMedia, addIndex);
             ActivityCompat.finishAfterTransition(this);
         }
